Policy rules carry a priority plus optional traveler and trip categories, but the rule class offers no way to decide which rules apply to a given traveler and trip, or in what order they win. Every consumer that receives a set of rules has to reimplement the matching and the priority ordering, and they may do it differently. Rules should answer for themselves whether they cover a traveler category, a trip category and a rule type. A set of rules should yield the applicable ones in a defined precedence order, and the single governing rule.

The abstract policy rule holds five fields: priority, rule type, source profile, traveler category and trip category. Everything the class does with them today is plumbing. It has accessors, a visitor walk over the three entity children, a shallow clone, field-by-field equality and hashing, and a mask-prefixed externalized form. Nothing in it expresses what a policy rule means. Its job is to restrict something to certain travelers and trips and to outrank other rules by priority. The builder that creates these rules sets the priority from a PRIORITY column and attaches both categories, so those values exist to be acted on. The class gives no help in acting on them.

The gap has two parts. The first is applicability: given a traveler category and a trip category, does this rule cover them? The second is precedence: among the rules that apply, which comes first? Each caller now has to reach into the getters and decide for itself what a null category means, what a null priority means, and how to break ties. Those are exactly the decisions that should be made once, next to the fields, so that two consumers of the same rule list cannot come to different conclusions.

For matching, an unset category on the rule acts as a wildcard. A rule that names no traveler category was evidently meant for every traveler. When the rule does name a category, the requested category must be present and equal to it. I compare with CodeDescriptor's own equals, the same comparison the class already uses in its equality check, so "same category" means the same thing in both places. If that equals also compares descriptions and not only codes, matching is stricter than a pure code comparison. That is probably how categories arrive from one source anyway, and it is worth checking when the first real caller adopts this.

A request with a null category against a rule that names one does not match. An unknown traveler should not be treated as belonging to a specific category, because that would let targeted rules leak onto everyone whose category is missing. The rule type check works the other way around. A null requested type means "any type", because the rule type is a filter the caller may or may not want. When a type is given, it must equal the rule's type.

For ordering, I sort by ascending priority value. A rule without a priority goes after every rule that has one, because an unprioritised rule should never beat one that states its rank. The direction is a convention I am fixing here and documenting in the comparator's comment. It is probably how the PRIORITY column is meant, since one-based ranks are the usual reading, but that still has to be checked against how the rules are authored. Among rules with equal priority, the one that restricts more categories comes first, since it targets the situation more precisely. Remaining ties are left to the sort. Collections.sort is stable, so input order decides those, which keeps results reproducible.

I considered making the class Comparable instead of exposing a comparator constant. Comparable would tie the natural ordering to priority only. That conflicts with equals, which compares all five fields: two different rules with the same priority would compare as zero while being unequal. That kind of inconsistency breaks sorted sets and maps. A separate public comparator avoids the contract problem and can be passed explicitly wherever ordering is wanted.

I also considered putting the selection logic in the decoration builder that already creates these rules. That would serve only the air path, and AirPolicyRule extends this base class, so any subclass or other product line would have to copy it. The semantics of priority and categories belong to the base class that declares those fields.

The feature has several pieces. The comparator sits as a public constant at the top of the class. A hasPriority helper sits by the priority accessors and reads better than a null check inside the comparator. Next to the rule type accessors there is a rule type check. A traveler check sits by the traveler accessors, and a trip check sits by the trip accessors. Next to them go a combined check for both categories, a count of how many categories the rule restricts, and a private helper that holds the wildcard comparison once. At the end of the class come static helpers. They filter a collection down to the applicable rules, sorted by the comparator, with and without a rule type, and return the single governing rule or null when none applies.

I name the category count countRestrictedCategories rather than giving it a get prefix. These object model classes may be introspected as beans by mapping code elsewhere, and a new getter would quietly appear as an extra property. The has and applies prefixes are not bean accessors either.

The static helpers are generic over the element type, so a caller with a list of AirPolicyRule gets a list of AirPolicyRule back without casting. They skip null entries and treat a null collection as empty, so a missing list yields nothing and the governing-rule lookup returns null. The input collection is copied into a new list before sorting and is never reordered in place. Callers often hold these lists as part of a response model, and mutating them would be a surprising side effect.

Nothing existing changes behaviour. Equality, hashing, cloning, the visitor walk and both externalization methods are untouched, so the mask byte and field order of the stored form stay as they are. The new static field is transient by nature, and the anonymous comparator is never serialized as part of a rule. The builder's calls to the setters, the reflective call in the test that casts to PolicyRule, and AirPolicyRule's overrides all compile and behave exactly as before. The header comment of the class gains a sentence on matching and ordering so it keeps describing the class correctly.

Here is an example. Rule A has priority 2, traveler X and no trip category. Rule B has priority 2, traveler X and trip Y. Rule C has no priority and no categories. Rule D has priority 1 and traveler Z. For a request with traveler X and trip Y, D drops out because Z is not X, and A, B and C apply. B and A share priority 2, but B restricts two categories against A's one, so the order is B, A, C and the governing rule is B. Today a caller gets nothing from the class and must work this out by hand. For a request with no traveler category and trip Y, A, B and D all name a traveler and so do not match. Only C applies and governs.

A test should pin these cases down. It should show that unset categories behave as wildcards, that a null requested category fails against a named one, and that a null rule type request accepts every type. It should check that unprioritised rules sort last, that specificity breaks priority ties, and that equal rules keep their input order. It should also confirm that null entries, a null collection and an empty result give an empty list and a null governing rule, and that the input list is left in its original order.

@@ -5,6 +5,9 @@
  * fields to match with null equal only to null, and hashing sums their hashes onto a fixed seed.
  * Serialization uses one mask byte with bits 1, 2, 4, 8 and 16 for the five fields, then writes
  * each present field in that order, the rule type as its name.
+ * Rules can also be matched against a traveler and trip category, where an unset category on the
+ * rule acts as a wildcard, and ordered by ascending priority with unprioritised rules last and,
+ * on equal priority, the rule restricting more categories first.
  */
 package com.dalrotia.ocg.objectmodel.common.rules;
 
@@ -15,10 +18,36 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public abstract class PolicyRule extends EntityImpl
     implements RulesInfo
 { 
+    /**
+     * Orders rules by ascending priority value. Rules without a priority come after every rule
+     * that has one. Among rules of equal priority, the rule that restricts more categories comes
+     * first, since it targets the traveler and trip more precisely. Remaining ties keep their
+     * relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<PolicyRule> PRIORITY_ORDER = new Comparator<PolicyRule>() {
+        public int compare(PolicyRule first, PolicyRule second) {
+            if(!first.hasPriority() && second.hasPriority())
+                return 1;
+            if(first.hasPriority() && !second.hasPriority())
+                return -1;
+            if(first.hasPriority()) {
+                int byPriority = first.getPriority().compareTo(second.getPriority());
+                if(byPriority != 0)
+                    return byPriority;
+            }
+            return second.countRestrictedCategories() - first.countRestrictedCategories();
+        }
+    };
+
     private Integer priority;
 
     /**
@@ -35,6 +64,13 @@
      */
     public void setPriority(Integer priority) { this.priority = priority;}
 
+    /**
+     * Tells whether a priority has been assigned to this rule.
+     *
+     * @return true if priority is not null
+     */
+    public boolean hasPriority() { return priority != null;}
+
     private RuleTypeEnum ruleType;
 
     /**
@@ -51,6 +87,16 @@
      */
     public void setRuleType(RuleTypeEnum ruleType) { this.ruleType = ruleType;}
 
+    /**
+     * Tells whether this rule is of the given rule type. A null type accepts a rule of any type.
+     *
+     * @param type com.dalrotia.jcp.objectmodel.ruleservice.RuleTypeEnum wanted, may be null
+     * @return true if the rule is of the wanted type, or no type is wanted
+     */
+    public boolean appliesToRuleType(RuleTypeEnum type) {
+        return type == null || type.equals(ruleType);
+    }
+
     /** Information relative to source of the profile. **/
 
     private com.dalrotia.jcp.objectmodel.ruleservice.Profile sourceProfile;
@@ -86,6 +132,18 @@
      */
     public void setTravelerCategory(CodeDescriptor travelerCategory) { this.travelerCategory = travelerCategory;}
 
+    /**
+     * Tells whether this rule covers the given traveler category. A rule without a traveler
+     * category covers every traveler, including one whose category is unknown; a rule with one
+     * covers only an equal category.
+     *
+     * @param category CodeDescriptor of the traveler, may be null
+     * @return true if the rule covers the traveler
+     */
+    public boolean appliesToTraveler(CodeDescriptor category) {
+        return matchesCategory(travelerCategory, category);
+    }
+
     private CodeDescriptor tripCategory;
 
     /**
@@ -101,6 +159,52 @@
      * @param tripCategory CodeDescriptor 
      */
     public void setTripCategory(CodeDescriptor tripCategory) { this.tripCategory = tripCategory;}
+
+    /**
+     * Tells whether this rule covers the given trip category. A rule without a trip category
+     * covers every trip, including one whose category is unknown; a rule with one covers only an
+     * equal category.
+     *
+     * @param category CodeDescriptor of the trip, may be null
+     * @return true if the rule covers the trip
+     */
+    public boolean appliesToTrip(CodeDescriptor category) {
+        return matchesCategory(tripCategory, category);
+    }
+
+    /**
+     * Tells whether this rule covers both the traveler and the trip category.
+     *
+     * @param traveler CodeDescriptor of the traveler, may be null
+     * @param trip CodeDescriptor of the trip, may be null
+     * @return true if the rule covers the traveler and the trip
+     */
+    public boolean appliesTo(CodeDescriptor traveler, CodeDescriptor trip) {
+        return appliesToTraveler(traveler) && appliesToTrip(trip);
+    }
+
+    /**
+     * Counts the categories this rule restricts: 0 when neither traveler nor trip category is
+     * set, 2 when both are.
+     *
+     * @return number of categories set on this rule
+     */
+    public int countRestrictedCategories() {
+        int restricted = 0;
+        if(travelerCategory != null)
+            restricted++;
+        if(tripCategory != null)
+            restricted++;
+        return restricted;
+    }
+
+    private static boolean matchesCategory(CodeDescriptor ruleCategory, CodeDescriptor requested) {
+        // An unset category on the rule is a wildcard; otherwise the requested category must be
+        // present and equal to it.
+        if(ruleCategory == null)
+            return true;
+        return requested != null && ruleCategory.equals(requested);
+    }
 
 
     public void accept(com.dalrotia.ocg.objectmodel.util.Visitor visitor) {
@@ -225,5 +329,63 @@
         if(travelerCategory != null) out.writeObject(this.travelerCategory);
         if(tripCategory != null) out.writeObject(this.tripCategory);
     }
+
+    /**
+     * Returns the rules among the given ones that are of the given rule type and cover the
+     * traveler and trip categories, in PRIORITY_ORDER. A null rule type accepts rules of any
+     * type. Null entries are skipped and a null collection gives an empty list; the given
+     * collection itself is never reordered.
+     *
+     * @param rules candidate rules, may be null
+     * @param type wanted rule type, may be null
+     * @param traveler CodeDescriptor of the traveler, may be null
+     * @param trip CodeDescriptor of the trip, may be null
+     * @return a new list of applicable rules, first rule taking precedence
+     */
+    public static <T extends PolicyRule> List<T> selectApplicable(Collection<? extends T> rules,
+        RuleTypeEnum type, CodeDescriptor traveler, CodeDescriptor trip)
+    {
+        List<T> applicable = new ArrayList<T>();
+        if(rules == null)
+            return applicable;
+        for(T rule : rules) {
+            if(rule != null && rule.appliesToRuleType(type) && rule.appliesTo(traveler, trip))
+                applicable.add(rule);
+        }
+        Collections.sort(applicable, PRIORITY_ORDER);
+        return applicable;
+    }
+
+    /**
+     * Returns the rules among the given ones that cover the traveler and trip categories,
+     * whatever their rule type, in PRIORITY_ORDER.
+     *
+     * @param rules candidate rules, may be null
+     * @param traveler CodeDescriptor of the traveler, may be null
+     * @param trip CodeDescriptor of the trip, may be null
+     * @return a new list of applicable rules, first rule taking precedence
+     */
+    public static <T extends PolicyRule> List<T> selectApplicable(Collection<? extends T> rules,
+        CodeDescriptor traveler, CodeDescriptor trip)
+    {
+        return selectApplicable(rules, null, traveler, trip);
+    }
+
+    /**
+     * Returns the rule that takes precedence among those of the given rule type covering the
+     * traveler and trip categories, or null when none applies.
+     *
+     * @param rules candidate rules, may be null
+     * @param type wanted rule type, may be null
+     * @param traveler CodeDescriptor of the traveler, may be null
+     * @param trip CodeDescriptor of the trip, may be null
+     * @return the governing rule, or null
+     */
+    public static <T extends PolicyRule> T selectGoverning(Collection<? extends T> rules,
+        RuleTypeEnum type, CodeDescriptor traveler, CodeDescriptor trip)
+    {
+        List<T> applicable = selectApplicable(rules, type, traveler, trip);
+        return applicable.isEmpty() ? null : applicable.get(0);
+    }
     
 }
